In the active-passes list, every card with time left starts a CountDownTimer that ticks once a second until the pass's return date. Nothing stops those timers when a card goes to the recycled pool or when the list leaves the screen. A pass ending ten minutes from now keeps updating a view nobody sees, and keeps the holder and its Activity alive, for those ten minutes.

The adapter should stop a card's countdown when that card is recycled and when the adapter leaves its list. The hosting screen also needs a way to stop all countdowns itself, for example when its view is destroyed.

In mode 1001, `bindCountdown` builds a new CountDownTimer for each card whose pass is still running. The time left is the return date minus the current time, and the tick interval is 1000 ms. The timer is started and stored in `holder.timer`. The only place a timer is cancelled is at the top of `bindCountdown`, when the same holder is bound again. A holder that is recycled but not rebound keeps its countdown. So does every card that is on screen when the fragment goes away. Nothing else in the adapter cancels a timer.

The cost is easy to estimate. Take a pass whose start was ten minutes ago and whose return date is ten minutes ahead. `millisInFuture` is about 600000, so the timer schedules about 600 ticks. Say the user leaves the screen after one minute. The timer still ticks about 540 more times, and each tick calls `AppUtils.formatDuration` and sets text on a detached TextView. The anonymous timer holds the holder, which holds `itemView`. Elsewhere the adapter casts that view's context to Activity, so the whole Activity stays reachable until the last countdown finishes. A list of twenty such cards means twenty of these.

I want three things. A recycled card stops counting. The adapter stops everything when it is detached from its RecyclerView. And the fragment that shows the active passes can stop everything itself from its own lifecycle callbacks. The first two need no change by callers. The third is a small public method on the adapter, and it is the only new thing a caller would notice.

To stop everything, the adapter has to know which holders have a live timer. RecyclerView does not hand out its holders, so I keep a `HashSet` of `CardViewHolder`. A holder enters the set when `bindCountdown` starts its timer. It leaves the set when the timer is cancelled or reaches `onFinish`. A set fits better than a list because a holder can be bound many times but should appear once. It also means the holders the adapter holds on to are exactly the ones still counting, not every holder ever created. I considered tracking every holder from `onCreateViewHolder` instead. That would work, but it keeps references to holders that never counted, for the adapter's whole life.

Cancelling a single holder's timer now happens in three places: at the start of a rebind, on recycle, and on stop-all. So I pull it into a small private helper. The helper cancels the timer, clears `holder.timer` to null and removes the holder from the set. Clearing the field is a small change in behaviour. Today the expired branch of `bindCountdown` returns early and leaves the earlier, already cancelled timer on the holder, and a comment says so. With the helper running first, that branch leaves `timer` null, so I rewrite that comment and the field's javadoc to match. Nothing reads the field except the cancel logic, so null is more honest than a dead timer.

I override `onViewRecycled` to call the helper. I deliberately do not override `onViewDetachedFromWindow`. A holder can be detached during a layout pass or a scroll and then attached again without being bound. In that case its countdown must keep running, or its text would freeze at a stale value. Recycling is the point where RecyclerView promises a fresh `onBindViewHolder` before the holder is shown again, and that bind starts a new timer.

`onDetachedFromRecyclerView` calls the public stop-all method. That covers the case where the adapter is swapped out or the RecyclerView sets it to null while tearing down. The public method covers fragments that keep the adapter but drop their view, since RecyclerView does not always detach the adapter in that case. The method walks the set, cancels and nulls each timer, then clears the set. It clears once at the end instead of calling the helper per holder, because removing entries while iterating the same HashSet would throw.

`onFinish` now also clears `holder.timer` and removes the holder from the set. That way a countdown that ends on its own does not leave the holder tracked. I checked whether a stale `onFinish` could remove a holder that has since started a new timer. A cancelled CountDownTimer does not call `onFinish`, and every replacement goes through the helper, which cancels first. So the timer that finishes is always the one currently on the holder.

After stop-all, visible cards show the last text they were given. If the screen comes back and wants live countdowns again, the caller has to rebind, for example with `notifyDataSetChanged`. That is the same refresh `setData` already leaves to callers, and I say so in the method's javadoc. The other modes, 1002, 1003 and 1004, never start a timer, so the set stays empty for those adapters. Stop-all is then a harmless empty loop, and recycling their holders finds a null timer.

Everything callers do today still works. The constructor and `setData` keep their signatures, `getItemCount` and the click codes are untouched, and the adapter is still built with the same mode values. Take the ten-minute example again. Today, leaving the screen after one minute leaves roughly 540 ticks to run against a detached view. With the adapter detached, or the new method called from the fragment's view teardown, the timer is cancelled and no further tick runs. A card scrolled far enough to be recycled stops immediately instead of counting until it happens to be rebound.

A test should bind a holder in mode 1001 with a return date in the future and confirm that `holder.timer` is not null. After `onViewRecycled` it should find `timer` null. A second test should bind two holders, call the stop-all method and check that both timers are null. A third should bind an already expired record on a holder that previously counted and confirm that its timer is null, not a leftover cancelled one. In mode 1002, recycling and stop-all should not throw even though no timer exists.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VelneRexCardAdapter extends RecyclerView.Adapter<VelneRexCardAdapter.CardViewHolder>{
 
@@ -40,6 +42,11 @@
     private int mode;
     private VelneRexResponse velneRexData;
     private VelneRexCategoryListener listener;
+    /**
+     * Holders whose countdown is currently running, so that all of them can be stopped together.
+     * Only mode 1001 ever adds to it.
+     */
+    private final Set<CardViewHolder> runningHolders= new HashSet<>();
 
     public VelneRexCardAdapter(VelneRexResponse data, VelneRexCategoryListener listener, int mode){
         velneRexData= data;
@@ -48,6 +55,17 @@
     }
 
     /**
+     * Cancels the holder's countdown, if any, and stops tracking it.
+     */
+    private void stopTimer(@NonNull CardViewHolder holder){
+        if(holder.timer!=null){
+            holder.timer.cancel();
+            holder.timer= null;
+        }
+        runningHolders.remove(holder);
+    }
+
+    /**
      * Shows time left until the record's return date, or "Expired" in red when now is after the
      * return date or before the start time. Example: with the start 10 minutes ago and the return
      * date 10 minutes ahead, millisInFuture is about 600000, and the text changes every 1000 ms
@@ -56,8 +74,7 @@
     private void bindCountdown(@NonNull CardViewHolder holder, VelneRexRecord record){
         // Holders are recycled, so the timer from the previous binding must be cancelled first.
         // Otherwise it would keep writing another record's time into this view.
-        if(holder.timer!=null)
-            holder.timer.cancel();
+        stopTimer(holder);
         Date endDate= record.getReturnDate();
         Date startDate= record.getStartTime();
 
@@ -88,12 +105,15 @@
             public void onFinish() {
                 holder.getTimeText().setText("Expired");
                 holder.getTimeText().setBackgroundColor(holder.itemView.getResources().getColor(R.color.darkishRed,null));
+                holder.timer= null;
+                runningHolders.remove(holder);
             }
         };
         timer.start();
-        // Stored only when a timer actually runs. In the expired branch the holder keeps its
-        // earlier, already cancelled timer.
+        // Stored only when a timer actually runs. In the expired branch the holder's timer stays
+        // null, because stopTimer cleared it above.
         holder.timer= timer;
+        runningHolders.add(holder);
     }
 
     @Override
@@ -177,6 +197,35 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its countdown can stop
+        // here and be started fresh by that bind.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdowns();
+    }
+
+    /**
+     * Cancels every running countdown. Callers can use it when the list leaves the screen, for
+     * example from a fragment's onDestroyView. Cards keep their last text; a later rebind, such as
+     * after notifyDataSetChanged, starts the countdowns again.
+     */
+    public void stopCountdowns(){
+        for(CardViewHolder holder : runningHolders){
+            if(holder.timer!=null){
+                holder.timer.cancel();
+                holder.timer= null;
+            }
+        }
+        runningHolders.clear();
+    }
+
     public void setData(VelneRexResponse response){
         this.velneRexData= response;
     }
@@ -194,8 +243,8 @@
          */
         private final Drawable.ConstantState timeBackground;
         /**
-         * The countdown currently driving this holder's time text; null until the holder is first
-         * bound in countdown mode.
+         * The countdown currently driving this holder's time text; null when no countdown runs,
+         * that is before the first countdown binding, after expiry, recycling or stopCountdowns.
          */
         private CountDownTimer timer;
 
